The nickname settings can bound a nick's length and reject blacklisted strings, but they cannot say which characters a nick may contain. Spaces, emoji, control characters or look-alike letters pass every check the configuration can express today. We need an optional setting, read from the app configuration under the key "allowed-chars", that gives a regular expression the whole nickname must match. It needs its own alert under "allowed-chars-validation-alert". Screens need a simple way to ask whether a nick passes. Configurations without the new keys must behave as they do now.

The bean holds the nickname rules Jackson reads from the app configuration. The keys are "min-chars" and "max-chars" for the length bounds, and "min-chars-validation-alert" and "max-chars-validation-alert" for their messages. "blacklist" and "blacklist-validation-alert" cover forbidden substrings or words. Each value is a plain field with a getter and a @JsonSetter setter. The only extra behaviour is in setBlacklist, which clears and refills one final list so earlier holders of getBlacklist see the new entries. Nothing describes the characters a nick may be built from. A nickname of the right length that avoids every blacklisted string is accepted whatever it contains.

The rule should come from configuration, like the others. A regular expression that the whole nickname must match is enough to say "letters, digits and underscore only". It can also express stricter rules, such as requiring a letter first. It fits the bean's pattern of one setting plus one alert, the same way the length bounds and the blacklist each carry their own AlertConfigBean. The screen that creates a nick already reads getBlacklistAlert and pulls the title and message from it when present. A separate allowed-characters alert lets that screen explain this failure instead of reusing a blacklist or length message.

I store the expression as a compiled java.util.regex.Pattern rather than a String. Compiling once in the setter means a broken expression shows up while the configuration is parsed. With a String it would only surface when a user types a nick. The setter throws PatternSyntaxException for an invalid expression, and Jackson probably wraps that as a deserialization failure for the configuration. That seems right: a typo in the rule should not silently disable it. Pattern is Serializable, so the bean's Serializable contract still holds. The getter returns the source text through pattern(), so anyone reading the setting back gets what was configured, not a Pattern object.

A null or empty value turns the check off, and so does an absent key, because the field then stays null. This keeps every existing configuration working unchanged. Today a document without these keys produces a bean with min, max, blacklist and alerts, and it still does. An empty expression compiled as-is would match only the empty nickname. That would reject everything and is almost certainly not what someone clearing the setting means. So I treat it the same as null.

To make the check easy to use, the bean gets a method that takes a nickname and says whether it consists only of allowed characters. It uses matcher(nick).matches(), so the whole string must match and a partial find is not enough. With the expression [A-Za-z0-9_]+, "joao_92" matches and the method returns true. "joao 92" fails because of the space, and so does "joão92", because the class does not include accented letters. Under the present code there is no such method, and the first two are treated alike as far as the configuration can tell. With no expression configured, the method returns true for any input, which matches today's behaviour of not checking characters at all.

A null nickname with a configured pattern returns false instead of throwing. The length checks probably already treat a missing nick as invalid, so answering "not allowed" is the consistent and safe choice. With no pattern, null still returns true, because this method only answers the character question. Length and blacklist stay the other checks' business.

I name the accessors after the JSON keys' meaning, not the Java field prefix, following the existing getNickMaxAlert and getBlacklistAlert style. The alert field is a plain AlertConfigBean that may be null, just like the others. Callers should guard it the way the creation screen already guards getBlacklistAlert before reading its title and message. The check method is named so Jackson does not mistake it for a property. It takes an argument, so it is not a getter under bean conventions and will not leak into serialization.

Nothing existing changes. The length setters keep their types, including the Integer parameter on setNickMaxCharacters and its unboxing behaviour. The blacklist keeps its clear-and-copy semantics, and no existing key is renamed. The header comment lists what the bean holds, so it needs to mention the allowed-characters expression and its alert. The new setter carries a short comment explaining the null or empty case and the exception on a bad expression.

I considered matching characters one by one against a configured set of allowed characters. That would be simpler to read in the JSON, but it cannot express positional rules like "must start with a letter". It would also need its own parsing for ranges. A regular expression is a format most people maintaining the configuration can already write, and the standard library handles it with no new dependency.

A test should pin down several things. Deserializing a document without "allowed-chars" leaves getAllowedCharsPattern null and makes the check accept any string, including null. Deserializing "[A-Za-z0-9_]+" returns that text from the getter, accepts "joao_92" and rejects "joao 92" and "joão92". An empty string behaves like absence. An invalid expression such as "[abc" fails configuration parsing. The new alert should also round-trip from "allowed-chars-validation-alert" into getAllowedCharsAlert with its title and message intact.

@@ -1,6 +1,7 @@
 /*
  * Holds nickname validation settings read by Jackson: minimum and maximum character counts, an
- * alert for each bound, a list of blacklisted strings and the alert for a blacklist match. Each
+ * alert for each bound, a list of blacklisted strings and the alert for a blacklist match, and an
+ * optional regular expression for the allowed characters with its own alert. Each
  * setter maps one JSON key. The blacklist keeps one list instance for the bean's lifetime and
  * replaces its contents on each set, so callers can hold on to the list from getBlacklist.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NickConfigBean implements Serializable {
 
@@ -20,6 +22,8 @@
     private int mNickMaxCharacters;
     private AlertConfigBean mBlacklistAlert;
     private final List<String> mBlacklist;
+    private Pattern mAllowedCharsPattern;
+    private AlertConfigBean mAllowedCharsAlert;
 
     public NickConfigBean() {
         mBlacklist = new ArrayList<>();
@@ -74,6 +78,32 @@
         this.mBlacklistAlert = mBlacklistAlert;
     }
 
+    public String getAllowedCharsPattern() {
+        return mAllowedCharsPattern == null ? null : mAllowedCharsPattern.pattern();
+    }
+
+    /**
+     * Compiles the regular expression a whole nickname must match. A null or empty value turns
+     * the check off; an invalid expression throws PatternSyntaxException.
+     */
+    @JsonSetter("allowed-chars")
+    public void setAllowedCharsPattern(String allowedCharsPattern) {
+        if (allowedCharsPattern == null || allowedCharsPattern.isEmpty()) {
+            mAllowedCharsPattern = null;
+        } else {
+            mAllowedCharsPattern = Pattern.compile(allowedCharsPattern);
+        }
+    }
+
+    public AlertConfigBean getAllowedCharsAlert() {
+        return mAllowedCharsAlert;
+    }
+
+    @JsonSetter("allowed-chars-validation-alert")
+    public void setAllowedCharsAlert(AlertConfigBean allowedCharsAlert) {
+        mAllowedCharsAlert = allowedCharsAlert;
+    }
+
     public List<String> getBlacklist() {
         return mBlacklist;
     }
@@ -86,4 +116,15 @@
         mBlacklist.addAll(blacklist);
     }
 
+    /**
+     * Tells whether the whole nickname matches the allowed characters expression. Always true
+     * when no expression is configured; a null nickname never matches a configured expression.
+     */
+    public boolean hasAllowedCharacters(String nick) {
+        if (mAllowedCharsPattern == null) {
+            return true;
+        }
+        return nick != null && mAllowedCharsPattern.matcher(nick).matches();
+    }
+
 }
